Once a photo has been picked and previewed, the teacher has no way to swap it for a different one before sending it. The upload button now uploads, and tapping the picture does nothing, even though the picture already reacts to taps. The only way to choose again is to submit the unwanted photo first.

Tapping the preview should open the same camera/gallery sheet, so the teacher can replace the photo, but only while uploading is still offered and no upload is running. The first preview should briefly tell the teacher that the picture can be tapped.

Right now the upload button does two jobs. setfile opens the photo sheet through getphoto while filepath is empty or isupload is true. Otherwise it starts an UploadPic task. photocorp sets filepath and clears isupload as soon as a preview decodes. So once a preview is on screen, every tap on the button uploads that file. relat_photo is given the activity as its click listener in onCreate, but onClick has no case for R.id.relat_photo, so tapping the picture falls through the switch and does nothing. A teacher who picks a blurry or wrong photo is stuck: the only route back to the picker is to upload the unwanted photo, or to leave the screen.

The fix is to give the picture its own role. Tapping it always means "choose a photo", and the button keeps meaning "upload what is shown". I considered having setfile open the picker on a second tap, or changing the isupload logic. That would change what the button does for the retry dialog, which clears isupload and calls setfile so it can re-upload the same filepath. Leaving setfile untouched keeps that path and the upload flow exactly as they are. The new behaviour lives only in the picture tap.

The picture must not offer the sheet when choosing a photo makes no sense. setview hides bt_upload for status 0 and 1, and the result dialog's dismiss listener hides it after any application result. In those states the picture shows the server copy or the last preview, and picking a new one could never be sent. I gate the tap on bt_upload being visible.

The second concern is a tap during an upload. A new preview would call photocorp, which clears isupload. A late server response in UploadPic then sets isupload back to true, and the next button tap would open the picker instead of sending the fresh photo. The progress dialog is non-cancelable and normally covers the screen while it shows, so this is mostly blocked already. Still, I check that progressDialog is null or not showing, so the rule is explicit. Both conditions go into one small private helper, canChangePhoto, used by the click case and by the hint.

Discoverability is the last part. Nothing on screen says the picture is tappable. When the first preview arrives in handleMessage with what 1, I show a short toast through ShowToast.showTips, which the file already uses for tips. A boolean field makes sure this happens only once per screen, so picking several photos in a row does not repeat it. The toast appears only if canChangePhoto is true at that moment, which it normally is after a preview. I also add one sentence to the class header comment so it describes the second entry point to the sheet.

Take an example. The teacher with no identify record picks a gallery image. After decoding, filepath is its path and isupload is false. Today a tap on the picture does nothing, and a tap on the button starts the upload. With the change, the toast "点击图片可重新选择" appears with the first preview. A tap on the picture opens the sheet, and a newly picked image replaces filepath through photocorp as before. The button still uploads whatever is currently previewed. Now take a teacher whose identify status is 0. bt_upload is GONE from setview, so the picture tap stays a no-op, both now and after the change.

Edge cases: the OnTimeCheck.onclick guard in onClick also covers the new case, so rapid double taps behave like they do for the button. A failed decode in photocorp sends no what 1 message, so neither the preview nor the hint changes and the previous filepath stays. For rejected status 2 the button is visible as "重新上传", so the picture also opens the sheet, which matches the button's own first action there.

A test should pin three things. Tapping the picture with a visible button opens the sheet, with or without an existing preview. Tapping it after the result dialog, or for status 0 or 1, does nothing. The hint toast appears on the first successful preview only, not on later ones.

@@ -6,7 +6,8 @@
  * through the inherited handler with what codes read in handleMessage: 1 preview, -1 progress, 2
  * failure, 3 application result. The shared fields filepath and isupload decide whether the button
  * picks a new photo or uploads the current one, and isSuccessed decides whether the picture URL is
- * returned on exit.
+ * returned on exit. A tap on the picture itself opens the same sheet while uploading is still
+ * offered, so a previewed photo can be replaced before it is sent.
  */
 package com.briletix.teacher.activity;
 
@@ -75,6 +76,11 @@
 	 */
 	boolean isupload = false;
 	/**
+	 * Set once the hint about tapping the preview to pick another photo has been shown, so it
+	 * appears only for the first preview.
+	 */
+	boolean photoHintShown = false;
+	/**
 	 * Camera output path, kept in saved state so it survives if the activity is recreated while
 	 * the camera app is in front.
 	 */
@@ -103,6 +109,12 @@
 			params.height = path.getHeight();
 			relat_photo.setLayoutParams(params);
 			relat_photo.setImageBitmap(path);
+			// The first preview tells the teacher that the picture itself can be tapped to
+			// choose a different one before submitting.
+			if (!photoHintShown && canChangePhoto()) {
+				photoHintShown = true;
+				ShowToast.showTips(this, "点击图片可重新选择");
+			}
 		} else if (msg.what == -1) {
 			// The progress dialog is built once and reused for later uploads.
 			if (progressDialog == null) {
@@ -316,6 +328,12 @@
 			case R.id.bt_upload:
 				setfile();
 				break;
+			// Tapping the picture opens the photo sheet directly, so a previewed photo can be
+			// replaced without uploading it first; it does nothing once uploading is closed.
+			case R.id.relat_photo:
+				if (canChangePhoto())
+					getphoto();
+				break;
 			case R.id.bt_fclose:
 				endWork();
 				break;
@@ -330,6 +348,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A new photo may be picked only while the upload button is offered and no upload is in
+	 * progress.
+	 */
+	private boolean canChangePhoto() {
+		if (bt_upload.getVisibility() != View.VISIBLE)
+			return false;
+		return progressDialog == null || !progressDialog.isShowing();
 	}
 
 	/**
